When a page requested through onLoadMore fails, for example because the network drops, the scroll listener stops paging for good. No items arrive, so the internal loading state never clears. Scrolling to the bottom then does nothing until the whole list is refreshed. The fragment needs a way to report a failed page so that the next scroll near the end asks for that same page again, and not the one after it. The number of attempts in a row should be capped. Today's constructor and its behaviour must stay as they are.

Right now the listener clears `loading` in one place only: the branch under `if (loading)` that sees `totalItemCount > previousTotal`. Both triggers that call `onLoadMore` bump `current_page` first and set `loading = true` afterwards. So once a page is requested, the listener waits for the adapter's item count to grow. The comment in that branch already says so: if a page adds no items, the flag stays set and no further page is requested. For an empty last page that is the right outcome. For a failed request it is the wrong one. A timeout or server error looks exactly like an empty page, and paging is dead until someone calls `setCurrentPage`, which throws away the position and restarts from page 1.

Take a concrete case. The list holds 20 items, `previousTotal` is 20, and page 2 has just been requested, so `current_page` is 2 and `loading` is true. The request fails. On every later scroll `totalItemCount` is still 20, `20 > 20` is false, `loading` stays true, and neither trigger can fire. The user can scroll to the bottom as often as they like and nothing happens.

The caller is the only one who knows that a request failed, so the listener needs a way for the caller to say so. I'll add a public method the fragment calls from its error path. If a page requested here is in flight, the method steps `current_page` back by one and clears `loading`. The next scroll that meets either trigger then increments `current_page` back to the same number and calls `onLoadMore` with the page that failed. I like this better than having the method call `onLoadMore` itself. Retrying straight from an error callback would hammer a failing server in a tight loop. Waiting for the next scroll ties each retry to the user actually reaching the end again, which is how every other request in this class is triggered.

I'll also cap the retries. A server that keeps failing would otherwise be hit on every small scroll near the end. I'll keep a count of failures in a row and a maximum, and the method returns a boolean so the fragment can tell whether a retry is queued or paging has stopped, which is useful for deciding whether to show an error. Once the cap is reached the method changes nothing: `loading` stays true and the listener behaves exactly as it does today after a failure. The count resets in the `totalItemCount > previousTotal` branch, because the list growing means a page really arrived. It also resets in `setCurrentPage`, since a refresh starts a fresh sequence.

The cap has to be configurable without breaking the fragment, which builds an anonymous subclass through the two-argument constructor. I'll keep that constructor and have it delegate, with a public default of 3, to a new three-argument constructor. Negative values are clamped to 0, and 0 turns retrying off. Callers that never report a failure see no difference at all, because nothing else in `onScrolled` reads the new fields except the reset.

The method must not do anything when no page requested here is in flight. If `loading` is false, there is nothing to retry, and stepping the counter back would make the next request skip backwards. If `current_page` is 0, the state is either the initial one or the one just after `setCurrentPage`. In that state the first page is loaded by the caller, not through `onLoadMore`, so there is no page number of ours to repeat, and decrementing would produce page 0. In both cases the method returns false and changes nothing. One gap remains. A page can arrive while no scroll has yet cleared `loading`, and a caller that then wrongly reports a failure would shift the counter. I'll document the method as being for a request that really failed, which is the only case the fragment has a reason to report.

Applied to the example with the default cap: the failure report makes `failedAttempts` 1, `current_page` 1 and `loading` false, and the method returns true. On the next scroll, with 6 children laid out and the first visible item at 10, `20 - 6 = 14` is at most `10 + 5 = 15`. So `current_page` goes to 2, `onLoadMore(2)` runs and `loading` is true again. If the retry of that request fails three more times, the fourth report finds `failedAttempts` equal to 3 and returns false, and paging stays stopped as it does now. If instead the retry brings 20 more items, the next scroll sees 40 greater than 20, records 40 and resets the count to zero.

Some documentation has to follow. The class header describes the flag's life cycle and should mention that a failed page can be asked for again. The comment in the `if (loading)` branch claims that an empty page stops paging unconditionally, which stops being true, so it needs the exception added. The two-argument constructor keeps its signature, and `setCurrentPage` keeps its documented effect, plus the counter reset.

Tests should pin down several things. A failure report with no page in flight returns false and leaves the page numbering alone. A report right after `setCurrentPage` does nothing. After one report, the next qualifying scroll calls `onLoadMore` with the same number as before, not the next one. After the maximum number of reports the method returns false and scrolling requests nothing. A page that adds items resets the count, so a later failure can be retried again. A cap of 0 gives today's behaviour exactly.

I'm not touching the scroll-direction handling of the floating button or the two trigger conditions. Their comparisons and the rule of at most one request per event stay as they are. The retry path goes through those same triggers and needs nothing new in them.

@@ -3,7 +3,9 @@
  * button by scroll direction. Each scroll event reads the item counts, clears the loading flag
  * once the item count grows past the last recorded total, then calls onLoadMore with the next page
  * number when the end is near. The flag starts true, so the first page must arrive before any
- * further page is requested, and setCurrentPage restores that state.
+ * further page is requested, and setCurrentPage restores that state. A page reported as failed
+ * through setLoadFailed is asked for again on a later scroll, up to a set number of attempts in
+ * a row.
  */
 package com.nu.fan.listeners;
 
@@ -27,9 +29,24 @@
 
     int firstVisibleItem, visibleItemCount, totalItemCount;
 
+    /**
+     * Default number of times in a row the same page is asked for again after a failure.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private final int maxRetries;
+    private int failedAttempts = 0;
+
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, FloatingActionButton floatingActionButton) {
+        this(linearLayoutManager, floatingActionButton, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times in a row a failed page is asked for again; 0 turns retrying off
+     */
+    public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager, FloatingActionButton floatingActionButton, int maxRetries) {
         this.mLinearLayoutManager = linearLayoutManager;
         this.floatingActionButton = floatingActionButton;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -49,10 +66,12 @@
         }
 
         if (loading) {
-            // If a page adds no items, the flag stays set and no further page is requested.
+            // If a page adds no items, the flag stays set and no further page is requested, unless
+            // the caller reports the page as failed through setLoadFailed.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                failedAttempts = 0;
             }
         }
 
@@ -84,6 +103,28 @@
         current_page = 0;
         previousTotal = 0;
         loading = true;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. While retries remain,
+     * the counter steps back and the flag clears, so the next scroll near the end of the list asks
+     * for the same page again. Does nothing if no page requested here is in flight, including the
+     * first page reloaded after setCurrentPage. Call it only for a request that really failed.
+     *
+     * @return true if the page will be asked for again, false if paging stays stopped
+     */
+    public boolean setLoadFailed() {
+        if (!loading || current_page == 0) {
+            return false;
+        }
+        if (failedAttempts >= maxRetries) {
+            return false;
+        }
+        failedAttempts++;
+        current_page--;
+        loading = false;
+        return true;
     }
 
 
